Every ViewModel an activity or fragment creates goes through one ViewModel component builder, held by the factory that getHiltInternalFactoryFactory returns. After build() that builder still holds the last request's SavedStateHandle and ViewModelLifecycle. That has two effects. A cleared ViewModel's state stays reachable for as long as the factory lives. A later request that forgets one argument is quietly served with the old one instead of failing.

The root Builder has a similar problem. It writes its default ApplicationModule back into itself, so a second build() on that builder reuses the first graph's module.

Each build() should depend only on what was supplied for that build.

Every builder in this component except ActivityRetainedCBuilder carries state from one build() into the next, and two of them matter here. ViewModelCBuilder collects a SavedStateHandle and a ViewModelLifecycle through its setters. Its build() checks both with Preconditions.checkBuilderRequirement and returns a new ViewModelCImpl, but it never resets the two fields. The root Builder has the other case. When no ApplicationModule was set, build() assigns a new one to this.applicationModule and passes that field to SingletonCImpl.

The ViewModel case matters more, because that builder really is reused. ActivityCImpl.getHiltInternalFactoryFactory creates one ViewModelCBuilder and hands it to the InternalFactoryFactory together with the key set. According to the comment there, Hilt's factory passes each request's handle and lifecycle to that builder and builds from it. So every ViewModel produced through one factory goes through the same builder instance.

After the first ViewModel is built, the builder keeps referencing that ViewModel's SavedStateHandle and ViewModelLifecycle until the next request overwrites them, or until the factory itself is dropped. Fragments reach the activity's factory through FragmentCImpl, which calls activityC.getHiltInternalFactoryFactory(), so the same pattern applies per factory there.

The second effect is a wrong result, not just retained memory. Take a first request that sets h1 and l1 and builds. A second request then sets only h2 and calls build(). Today the lifecycle check sees l1, still sitting in the field, and passes, so the component is built with a lifecycle that belongs to someone else. The builder's own comment promises that "either missing argument makes build() throw IllegalStateException". That promise only holds for the very first request.

My fix reads both fields into locals at the start of build() and nulls the fields. Only then does it run the two checks on the locals, still checking the saved-state handle first. Clearing before checking matters. If a request sets the handle but not the lifecycle, the throw no longer leaves that handle parked in the builder either.

In the example, the second request now fails with IllegalStateException for ViewModelLifecycle instead of silently using l1. After any successful build, the builder holds no handle or lifecycle. A normal request that sets both arguments behaves exactly as before. ViewModelCImpl is still constructed from singletonC alone, and it still reads the shared repository and network helper providers.

I considered creating a new ViewModelCBuilder per request instead. That would mean changing what getHiltInternalFactoryFactory hands to the factory, and the factory's contract is to receive one builder. Making build() consume its inputs keeps that wiring intact and fixes the problem wherever the builder is reused.

For the root Builder, build() keeps the module in a local called module. If applicationModule is null, module becomes a new ApplicationModule. The field is never written, so each build() on a builder that was given no module creates its own default. Today, builder().applicationContextModule(c) followed by two build() calls gives two SingletonCImpl instances that share one ApplicationModule object. After the change, each gets its own.

The builder() comment already claims independent graphs, but only across separate builders. I am extending it to repeated builds on one builder and stating the exception: a module the caller set explicitly is still used by every build. That is deliberate. The caller chose that object, and I do not clear applicationContextModule or a supplied applicationModule, since both are configuration rather than per-request input. The field comment on applicationModule is reworded so it no longer suggests that build() stores the default there. I am also adding a sentence to the getHiltInternalFactoryFactory comment explaining why the shared builder must not keep a request's arguments.

The application entry point builds this component once, through builder().applicationContextModule(...).build(). That call sees no difference: the context check still runs first and still throws IllegalStateException when the module is missing. The ViewModel map, the key set and all injection methods are untouched.

A test should pin down three things. Two builds with both ViewModel arguments succeed. A build after a successful one, with only the handle set, throws IllegalStateException. A build with only the handle set leaves the builder empty, so the next call with only a lifecycle fails on the handle. For the root builder, the test should check that an explicitly supplied module is reused across builds while defaults are not, and that the builder's applicationModule stays null after a build with no module set.

@@ -195,7 +195,8 @@
 
   /**
    * Returns a fresh Builder on each call; builders share nothing, so two builds yield two
-   * independent graphs, each with its own singletons.
+   * independent graphs, each with its own singletons. Repeated build() calls on one builder are
+   * just as independent, apart from any module the caller set explicitly, which each graph uses.
    */
   public static Builder builder() {
     return new Builder();
@@ -212,8 +213,8 @@
     private ApplicationContextModule applicationContextModule;
 
     /**
-     * Optional: if it is left null, build() creates a default ApplicationModule, so setting it
-     * only replaces that default.
+     * Optional: if it is left null, each build() creates its own default ApplicationModule
+     * without storing it here, so the field stays unset and setting it only replaces that default.
      */
     private ApplicationModule applicationModule;
 
@@ -237,14 +238,17 @@
       // This check runs before anything is wired, so a missing context module fails fast with
       // IllegalStateException and no partial graph is created.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      // The default relies on ApplicationModule having a no-argument constructor.
-      if (applicationModule == null) {
-        this.applicationModule = new ApplicationModule();
+      // The default relies on ApplicationModule having a no-argument constructor. It is kept in a
+      // local rather than written back to the field, so a later build() on this builder creates
+      // its own default instead of reusing this graph's module.
+      ApplicationModule module = applicationModule;
+      if (module == null) {
+        module = new ApplicationModule();
       }
       // The constructor wires every provider up front, but DoubleCheck and the factories defer
       // object creation until the first get(). Building the component therefore does not yet open
       // the database or create the HTTP client.
-      return new SingletonCImpl(applicationContextModule, applicationModule);
+      return new SingletonCImpl(applicationContextModule, module);
     }
   }
 
@@ -647,7 +651,8 @@
       // is requested, Hilt's factory passes the SavedStateHandle and lifecycle to the builder,
       // builds a ViewModelCImpl and takes the provider stored under that key in
       // getHiltViewModelMap. For example, a request for LoginViewModel finds its key here and is
-      // answered by loginViewModelProvider.
+      // answered by loginViewModelProvider. The factory keeps this one builder for every
+      // ViewModel it creates, which is why the builder drops each request's arguments on build().
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelCBuilder(singletonC, activityRetainedC));
     }
 
@@ -792,10 +797,18 @@
 
     @Override
     public RivisioApp_HiltComponents.ViewModelC build() {
+      // The arguments are taken out of the builder before they are checked. Hilt's factory reuses
+      // this builder for every ViewModel it creates, so each request must set both again: a later
+      // build() can neither fall back on an earlier request's handle or lifecycle nor keep them
+      // reachable after that ViewModel is cleared, even when a check below throws.
+      SavedStateHandle handle = savedStateHandle;
+      ViewModelLifecycle lifecycle = viewModelLifecycle;
+      this.savedStateHandle = null;
+      this.viewModelLifecycle = null;
       // Either missing argument makes build() throw IllegalStateException; the saved-state handle
       // is checked first.
-      Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-      Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+      Preconditions.checkBuilderRequirement(handle, SavedStateHandle.class);
+      Preconditions.checkBuilderRequirement(lifecycle, ViewModelLifecycle.class);
       // The new component is built from the singleton alone, so its providers read the singleton's
       // repository and network helper.
       return new ViewModelCImpl(singletonC);
